When the video list fails to load, the screen just goes blank once the "Please wait..." dialog closes. That happens on a non-200 status, on an unreadable reply, or when the request gets no response at all. The user gets no explanation and no way to try again except leaving and coming back. An empty category looks the same as a failure.

The screen should say what went wrong and offer to retry or go back, and it should say plainly when a category has no videos. Partial lists that load today should keep loading as they do now.

Today the load runs once. onCreate fires a single LoadAllVideo, and its onPostExecute dismisses the progress dialog. It attaches a VideoAdapter only when `success == 200`. Any other outcome does nothing visible: the dialog closes and the RecyclerView stays empty. The user never learns whether the network is down, the server refused, or the category simply has no videos. The only way to try again is to back out to the main screen and reopen this one.

There are three failure routes in doInBackground, and none of them gives feedback. The first is a status other than 200 in the "error" key. The list is left untouched and nothing is reported. The second is a JSONException, for example when the "error" key is missing. That is only printed, and `success` keeps whatever value it had. The third is a request that gets no JSON back at all. makeHttpRequest probably returns null in that case. The very next line calls `json.toString()`, and the NullPointerException this throws is not a JSONException. It escapes the background thread and takes the app down instead of just failing the load.

I want a message and a retry offer, and the dialog classes from appcompat are already on hand. I cannot add views to the layout from here, so an inline error panel or a pull-to-refresh wrapper around the list is out of reach. An AlertDialog from androidx.appcompat needs only two new imports: it and DialogInterface for the click listeners. It can carry a title, a message, a "Retry" button and a "Back" button. It is not cancelable, which matches the blocking progress dialog already in use. I considered a Toast, but it cannot offer a retry, and it disappears before a user on a slow connection reads it.

A retry means LoadAllVideo can run more than once in the same activity. Two pieces of state stop being safe then. `success` is a plain field, so a second run must not start with the first run's value. Suppose a retry fails before `json.getInt` executes, for example on a null response. Without a reset, a stale 200 from an earlier run would make onPostExecute attach the adapter as if nothing went wrong. So doInBackground now sets `success` back to 0 and clears the failure message before it does anything else. The comment on `success` needs to say that it is reset per load.

The reason for a failure has to travel from the background thread to onPostExecute. I add a `loadError` string field next to `success`. It is set on each failure path: a connection message when the response is null, a message that includes the status number for a non-200 reply, and an "could not be read" message in the catch block. onPostExecute shows it when `success` is not 200. Every path that leaves `success` other than 200 now also sets `loadError`, so the dialog never shows a null message. An unchecked exception other than the null response would still escape, as it does today, but that is outside what this change covers.

One existing behaviour must survive. The loop over `data.status` can throw part-way through on an entry missing a key. The comment there says the entries read so far are kept and the status stays 200. The list then shows a partial result. I do not want the retry prompt to cover a list that did load. So the catch block sets `loadError` only when `success != 200`. A JSONException thrown before the status is read still leaves `success` at 0 and is reported. One thrown inside the loop after a 200 keeps today's partial list. The catch comment currently says the exception is only logged and that onPostExecute goes by the last stored status. Both parts become false after the reset and the new message, so I rewrite that comment.

The null response gets an explicit check right after makeHttpRequest. It sets the connection message and returns early, before `json.toString()` is logged. This turns a crash into an ordinary failed load with a retry offer. Since I am reasoning about makeHttpRequest's contract from its use here, I call it probably null on failure. The check costs nothing if it never returns null.

An empty category is a separate case. It is not a failure, so the adapter should still be attached. After a 200 with an empty `status` array, the list is cleared, the loop adds nothing, and the user sees the same blank screen as on failure. After attaching the adapter and listener, I check `videomodelArrayList.isEmpty()` and show the same dialog with a "No videos yet" title. Retry is still useful there in case the category is being filled. The dialog helper therefore takes a title as well as a message.

Starting a load moves into a small method that onCreate and the Retry button both call. It keeps a reference to the running task. It also refuses to start a second one while the first has not reached FINISHED. That guards against a double tap racing a task that is still finishing up. The new task is stored in a field so onDestroy can cancel it. This matters more now than before. Today onPostExecute only touches the dialog and the RecyclerView. The new code may build and show an AlertDialog, and doing that after the window is gone fails. Cancelling in onDestroy means onPostExecute never runs for a dead activity. As a second line of defence, the helper returns early when `isFinishing()` or `isDestroyed()` is true, which also covers a rotation that happens while the background work is finishing.

The "Back" button calls `finish()`, which returns the user to the screen that opened this one. The "Retry" button dismisses the prompt and starts a fresh load. That load shows the "Please wait..." dialog again through onPreExecute. The static `videomodelArrayList` behaves as before: it is cleared and refilled only on a 200, so a failed retry leaves earlier entries in place. The adapter is not attached on failure, so those entries cannot be tapped from a failed screen. Video_player indexes the same static list by the "pos" extra, and its reads are unaffected because the list's lifecycle and contents on success are unchanged.

Here are two concrete cases. Suppose the server replies with `"error": 404`. Today `success` becomes 404, the if-block is skipped, the progress dialog closes, and the screen is blank. With the change, `loadError` reads "The server could not provide videos right now (status 404)." and a "Could not load videos" dialog offers Retry or Back. Now suppose the response is null. Today that throws a NullPointerException at `json.toString()` on the background thread. With the change, `success` stays 0 and `loadError` holds the connection message. The same dialog appears and nothing crashes.

A third case is a 200 whose `status` array is empty. Today that gives an attached but empty adapter and no text. With the change, the adapter is still attached and the "No videos yet" prompt explains the blank list.

The file's header comment describes onPostExecute as attaching a VideoAdapter. I extend it to mention the retry prompt so the summary stays accurate. The comment on the status check also gains a note that other values now record a message.

A test should pin down several things. A non-200 reply must produce the retry dialog and leave the RecyclerView without an adapter. A null response must neither crash nor attach an adapter, and it must show the connection message. A 200 with an empty array must attach an adapter and show the empty notice. A 200 that throws inside the loop must still show its partial list with no prompt. Pressing Retry must start exactly one new load, and `success` must be back at 0 before that load reads the status. Destroying the activity mid-load must cancel the task so that no dialog is shown afterwards.

@@ -3,12 +3,14 @@
  * with an interstitial requested as the screen opens. onCreate builds one AdRequest, starts the
  * interstitial load and runs LoadAllVideo. LoadAllVideo shows a blocking dialog, posts the request
  * in the background and refills the static videomodelArrayList. onPostExecute attaches a
- * VideoAdapter over that list. Video_player reads the same static list and uses the passed
+ * VideoAdapter over that list; when the load fails or the category is empty it says so and offers
+ * to retry or go back. Video_player reads the same static list and uses the passed
  * position as its starting index.
  */
 package com.example.ambedkar.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +58,16 @@
      */
     public static ArrayList<Videomodel> videomodelArrayList =new ArrayList<Videomodel>();
     /**
-     * Set on the background thread and checked in onPostExecute; its starting value of 0 is
-     * treated as failure.
+     * Set on the background thread and checked in onPostExecute; it is reset to 0 at the start of
+     * every load, and 0 is treated as failure.
      */
     int success;
+    /**
+     * Why the last load failed, shown to the user with a retry option; null when it succeeded.
+     */
+    String loadError;
+    /** The load in progress, if any, so it can be cancelled when the screen goes. */
+    LoadAllVideo loadTask;
     RecyclerView videorec;
     InterstitialAd m_interstitialAd;
 
@@ -75,14 +84,48 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         videorec.setLayoutManager(linearLayoutManager);
-        new LoadAllVideo().execute();
+        startLoading();
     }
 
     @Override
     protected void onDestroy() {
         // A load still running when the screen goes would leave its dialog on a dead window.
         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        // Cancelling keeps onPostExecute, and any retry prompt it would raise, from running
+        // against a destroyed activity.
+        if (loadTask != null) loadTask.cancel(true);
         super.onDestroy();
+    }
+
+    private void startLoading() {
+        // Only one load at a time; a retry tapped while one is still finishing is ignored.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadTask = new LoadAllVideo();
+        loadTask.execute();
+    }
+
+    private void showLoadProblem(String title, String message) {
+        // The activity may be on its way out by the time a load finishes.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(Video.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadInterstitial() {
@@ -147,6 +190,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A retry must not inherit the status or message of the load before it.
+            success=0;
+            loadError=null;
             try{
                 List<NameValuePair> params=new ArrayList<>();
                 // The POST body carries the tag "viewuser" and the category_id string resource;
@@ -155,9 +201,14 @@
                 params.add(new BasicNameValuePair("category_id",getResources().getString(R.string.category_id)));
 
                 JSONObject json=jParser.makeHttpRequest(getResources().getString(R.string.url),"POST",params);
+                if (json == null) {
+                    // No usable response at all, most likely no connection.
+                    loadError="Check your internet connection and try again.";
+                    return null;
+                }
                 Log.d("All Products: ",json.toString());
                 // The status comes from the "error" key via TAG_SUCCESS. 200 means success; any
-                // other value leaves the list untouched.
+                // other value leaves the list untouched and records a message for the user.
                 success=json.getInt(TAG_SUCCESS);
                 if(success==200)
                 {
@@ -179,11 +230,17 @@
                         videomodelArrayList.add(new Videomodel(title,img,video_url));
                     }
                 }
+                else
+                {
+                    loadError="The server could not provide videos right now (status "+success+").";
+                }
 
             } catch (JSONException e)
             {
-                // Only logged; onPostExecute still runs and goes by the last stored status.
+                // A reply that breaks before its status is read counts as failed; one that breaks
+                // inside the list after a 200 keeps the entries read so far, as before.
                 e.printStackTrace();
+                if (success != 200) loadError="The server sent a reply that could not be read.";
             }
 
             return null;
@@ -215,6 +272,11 @@
                     }
                 });
 
+                if (videomodelArrayList.isEmpty()) {
+                    showLoadProblem("No videos yet", "This category has no videos right now.");
+                }
+            } else {
+                showLoadProblem("Could not load videos", loadError);
             }
 
         }
